The scroll behavior for the main activity is awkward to extend. Each sub-behavior has its own field, its own construction line and its own copy of the "is this scroll for us and is the tagged container present" check. Each nested-scroll callback also repeats the same loop over the active sub-behaviors. Adding a third behavior means touching several places and copying that logic again. How results are combined is scattered: start ORs every answer, fling keeps only the last one. I want the tag-to-behavior pairing and the dispatch declared once. Ordering, results and fallback to the default behavior must not change.

Today the class holds two private fields, `fragmentTopBarBehavior` and `broadcastBehavior`, filled only by the two-argument constructor. In `onStartNestedScroll` it clears `mBehavior` and then has two near-identical `if` statements. Each tests `isScrollable`, a non-null field and `hasChildWithTag(child, SOME_TAG)`, then appends its behavior. The four nested-scroll callbacks each loop over `mBehavior` when it is non-empty and call super otherwise.

The weakness is structural rather than a wrong result. The pairing of "tag bit" to "behavior instance" is written out three times: in the fields, in the constructor and in the pair of `if` blocks. A new behavior would need a new field, a new constructor line and a third copied condition. The null checks in those conditions only exist because the no-arg constructor leaves the fields null.

The loops are the second duplication. `onNestedPreScroll` and `onNestedScroll` loop and discard results. `onNestedFling` loops and keeps the last result. `onStartNestedScroll` loops and ORs every result without short-circuiting. Those two combination rules are the only real logic in the four bodies, and they are buried inside four hand-written loops.

For the pairing I want a single ordered registry from tag bit to behavior. A `LinkedHashMap<Integer, CoordinatorLayout.Behavior>` fits. It iterates in insertion order, which keeps the existing guarantee that the top bar behavior runs before the broadcast behavior in every callback. The constructor registers the two behaviors in that order, and the comment about ordering moves there because that is now where the order is decided. `onStartNestedScroll` becomes one loop over the entries, adding each behavior whose tag `hasChildWithTag` finds. The loop runs only when `isScrollable` holds, which matches the old per-branch test.

I considered a small private holder class with a tag and a behavior in a `List`. The map is shorter and the tags are distinct constants, so keying on them is natural. A plain `ArrayList` of pairs would also need a new type for nothing. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

The null checks disappear because only real instances are ever put into the registry. With the no-arg constructor the registry is simply empty, so nothing is added and super is used, exactly as before. The constructor's javadoc currently says "both sub-behaviors stay null". That becomes false and has to say that no sub-behaviors are registered.

For the loops I want one private dispatch helper. It takes a callback per behavior and a flag saying whether results are ORed or whether the last one wins. It always calls every active behavior, so the start path's "ask everyone even after one accepts" property now lives in one place. The fling path passes the flag for "last wins". The two void callbacks wrap their call in a lambda that returns false and ignore the helper's result.

I define my own tiny functional interface instead of using `java.util.function`. Those types are only present on newer API levels unless the app enables library desugaring, and I don't want to depend on that. Lambdas themselves are a language feature. The module probably compiles with Java 8 source level already, since it mixes in Kotlin and uses androidx, but that still has to be checked in the build configuration. Every captured parameter is never reassigned, so the lambdas compile without copying into locals. That includes the `int[] ret` and `int[] consumed` arrays, which the sub-behaviors keep writing into just as before.

I keep the super fallbacks outside the lambdas and in each method, because each calls a different super method with different arguments. Trying to fold those into the helper would need yet another callback and would not make anything clearer. I also switch `mBehavior.size() > 0` to `isEmpty()`, which reads the same.

Take a vertical scroll on the view with id `main_content` whose pager carries `BehaviorTag(3)`. Both bits are set. `hasChildWithTag` for tag 2 sees `3 & 2 == 2`, and for tag 1 it sees `3 & 1 == 1`. Today `mBehavior` becomes top bar then broadcast. With the registry it is the same pair in the same order, because the map iterates in the order the constructor registered them. Suppose the top bar's start call returns true and the broadcast's returns false. The old code gives `false || true`, which is true, and the new helper in OR mode also gives true, with both behaviors called. If on fling the top bar returns true and the broadcast returns false, the old loop returns false, the last value. The new helper in last-wins mode also returns false. I keep the comment on `onNestedFling` that explains this deliberately odd rule.

Now take a horizontal scroll, or any child whose id is not `main_content`. `isScrollable` is false, so the registry loop never runs, `mBehavior` stays empty after `clear()`, and every callback falls through to super, as today. The same holds if `findViewWithTag` returns null. That happens when the first `BehaviorTag` view found lacks the requested bits, because the tag's `equals` ignores flags and only that first match is checked. I leave that lookup untouched; it is a separate concern from this cleanup.

One subtle point is evaluation order inside the start condition. Before, `hasChildWithTag` ran only when the field was non-null. Now it runs for each registered entry. It has no side effects, and an unregistered behavior never reaches it, so nothing observable changes. The auto-unboxing of the map key into `hasChildWithTag`'s `int` parameter is safe because every key is one of the two non-null constants.

Nothing public moves. The tag constants, `BehaviorTag`, `getScrollableContainer`, both nested interfaces and both constructors keep their signatures. The two sub-behaviors still call the static helper with their tag, the fragments still implement `ScrollContainer`, and the pager adapter still implements `ScrollContainerPagerAdapter`. The removed fields were private, so no other class can have depended on them.

A test should pin down the contract the helper now centralises, using stub sub-behaviors that record calls. With both tags present, start must call both stubs even when the first returns true, and must return true if either does. Fling must return the second stub's value regardless of the first. With a horizontal axis, with a different child id, or with the no-arg constructor, neither stub may be called and the super result must come back. Calls must also reach the stubs in the order top bar, then broadcast, across all four callbacks.

@@ -14,7 +14,9 @@
 import com.torlatra.app.ViewIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Behaviour for handling scrolling on activity layout which contains
@@ -49,8 +51,11 @@
      */
     private static final String TAG = "MainActivityScrollBehavior";
 
-    private CoordinatorLayout.Behavior broadcastBehavior;
-    private CoordinatorLayout.Behavior fragmentTopBarBehavior;
+    /**
+     * Sub-behaviors keyed by the tag bit a child view must carry for them to apply. Iteration
+     * follows registration order, which is also the order they run in every callback.
+     */
+    private final Map<Integer, CoordinatorLayout.Behavior> taggedBehaviors = new LinkedHashMap<>();
 
     private final List<CoordinatorLayout.Behavior> mBehavior = new ArrayList<>();
 
@@ -113,50 +118,50 @@
     }
 
     /**
-     * With this constructor both sub-behaviors stay null, so onStartNestedScroll adds none and
-     * the super behavior is used.
+     * With this constructor no sub-behaviors are registered, so onStartNestedScroll adds none
+     * and the super behavior is used.
      */
     public MainActivityScrollBehavior() {
     }
 
     public MainActivityScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fragmentTopBarBehavior = new FragmentTopBarBehavior(context, attrs);
-        broadcastBehavior = new LoadMoreBroadcastButtonBehaviour(context, attrs);
+        // The top bar behavior is registered first, so it runs before the broadcast behavior in
+        // every callback.
+        taggedBehaviors.put(FRAGMENT_TOP_BAR_BEHAVIOR_TAG, new FragmentTopBarBehavior(context, attrs));
+        taggedBehaviors.put(BROADCAST_LOAD_OLD_BUTTON_BEHAVIOR_TAG, new LoadMoreBroadcastButtonBehaviour(context, attrs));
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] ret, int type) {
-        if (mBehavior.size() > 0) {
-            for (CoordinatorLayout.Behavior behavior : mBehavior) {
-                behavior.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, ret, type);
-            }
-        } else {
+        if (mBehavior.isEmpty()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, ret, type);
-        }
+            return;
+        }
+        dispatch(behavior -> {
+            behavior.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, ret, type);
+            return false;
+        }, false);
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        if (mBehavior.size() > 0) {
-            for (CoordinatorLayout.Behavior behavior : mBehavior) {
-                behavior.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            }
-        } else {
+        if (mBehavior.isEmpty()) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        }
+            return;
+        }
+        dispatch(behavior -> {
+            behavior.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+            return false;
+        }, false);
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
         // Only the result of the last sub-behavior in the list is returned; earlier results are
         // dropped.
-        if (mBehavior.size() > 0) {
-            boolean ret = false;
-            for (CoordinatorLayout.Behavior behavior : mBehavior) {
-                ret = behavior.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-            }
-            return ret;
+        if (!mBehavior.isEmpty()) {
+            return dispatch(behavior -> behavior.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed), false);
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -168,23 +173,17 @@
 
         // Cleared on every start so a non-matching gesture falls back to the super behavior.
         mBehavior.clear();
-        // The top bar behavior is added first, so it runs before the broadcast behavior in every
-        // callback.
-        if (isScrollable && fragmentTopBarBehavior != null && hasChildWithTag(child, FRAGMENT_TOP_BAR_BEHAVIOR_TAG)) {
-            mBehavior.add(fragmentTopBarBehavior);
-        }
-        if (isScrollable && broadcastBehavior != null && hasChildWithTag(child, BROADCAST_LOAD_OLD_BUTTON_BEHAVIOR_TAG)) {
-            mBehavior.add(broadcastBehavior);
-        }
-
-        if (mBehavior.size() > 0) {
-            boolean ret = false;
-            for (CoordinatorLayout.Behavior behavior : mBehavior) {
-                // Every sub-behavior is asked even after one accepts, because the || keeps ret
-                // from short-circuiting the call.
-                ret = behavior.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type) || ret;
+        if (isScrollable) {
+            for (Map.Entry<Integer, CoordinatorLayout.Behavior> entry : taggedBehaviors.entrySet()) {
+                if (hasChildWithTag(child, entry.getKey())) {
+                    mBehavior.add(entry.getValue());
+                }
             }
-            return ret;
+        }
+
+        if (!mBehavior.isEmpty()) {
+            // Every sub-behavior is asked even after one accepts; any acceptance starts the scroll.
+            return dispatch(behavior -> behavior.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type), true);
         }
 
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
@@ -204,6 +203,30 @@
     }
 
     /**
+     * Callback run against a single active sub-behavior during dispatch.
+     */
+    private interface BehaviorCall {
+        boolean call(CoordinatorLayout.Behavior behavior);
+    }
+
+    /**
+     * Runs the call on every active sub-behavior in order; no call is skipped.
+     *
+     * @param call       the callback to run on each sub-behavior
+     * @param anyAccepts if true the result is true when any call returned true, otherwise the
+     *                   result is that of the last call and earlier results are dropped
+     * @return the combined result, false when there are no active sub-behaviors
+     */
+    private boolean dispatch(BehaviorCall call, boolean anyAccepts) {
+        boolean ret = false;
+        for (CoordinatorLayout.Behavior behavior : mBehavior) {
+            boolean result = call.call(behavior);
+            ret = anyAccepts ? result || ret : result;
+        }
+        return ret;
+    }
+
+    /**
      * Tag object marking views for this behavior; flags holds the behavior tag bits, and equality
      * ignores flags so findViewWithTag can find it by type.
      */
